The associate and complement cases only check the positive path. No test shows that an associate rule leaves alone an event outside its ASSOCIATE_SELECTOR. No test covers a class match (matchType 1) that holds for one CI class and fails for the other. No test shows that a complement rule stays out of events its selector does not match.

A rule that reached too far would still pass today. I want these limits pinned down in the same end-to-end style as the existing tests, and the CI JSON and ciMatches text written once instead of inline.

The associate test stores one cause event and sends one trigger. It then checks three things: the cause's SUMMARY becomes "linked chain test " + cause, an /associate request carries "root of chain test " + trigger, and a history document exists for the rule. Every event in that test is meant to change. If the associate step rewrote every event in the memory table instead of only those matching ASSOCIATE_SELECTOR, the test would still pass, because there is nothing else in the table for it to spoil.

The complement test has the same weakness in two directions. It sends a CI of class 102 against two matchType 1 entries. One names ciClassId 102 and writes CIMGMTGROUP; the other names 101 and must leave CIOWNER null. That checks one combination only. If the class check ignored the CI and always took the first class entry, or keyed on the entry's order, one fixed class could still give the right answer. The mirror case, the same CI reported as class 101, would expose that: CIOWNER should then get "10.0.0.11" and CIMGMTGROUP should stay null. Nothing in the file checks whether a complement rule confines itself to events its selector matches either, even though every rule here is built with Chain.only(id) for exactly that reason.

For the associate side, I add a bystander event made with Chain.unique("bystander"). It is sent alongside the cause and awaited with Chain.awaitRow before the trigger goes out, so it sits in the memory table when the rule fires. It matches neither the rule's selector, which is only the trigger, nor ASSOCIATE_SELECTOR, which is only the cause. Once the cause has been rewritten, the bystander's SUMMARY must still be its original text.

I read that original text from the existing assertion. The type 3 entry "linked ${SUMMARY}" turns the cause into "linked chain test " + cause, so Chain.event probably sets SUMMARY to "chain test " + id. The bystander should therefore read "chain test " + bystander. I check it right after the await on the cause's update. At that point the rule has certainly run, so a stray rewrite would already be in place. This needs Chain.row, which the test already calls in the same way.

For the complement side, I first pull the repeated pieces out. The ciMatches text becomes a constant, CI_MATCHES, and the CI JSON becomes a helper, ci(int classId), which differs only in the classId it writes. The comment that explains the three match types moves onto the constant. The comment about CI 3001 of the CMDB data moves onto the helper, so neither explanation is lost. complementRuleCopiesCiAttributes then reads Chain.rule(12, Chain.only(id), CI_MATCHES) and sends ci(102). Its assertions stay exactly as they are, because the JSON the helper produces for 102 is character for character the string it used before.

I considered keeping each test's JSON inline as the file does now. The mirror test needs the identical CI with only the class flipped, and a second copy of a long escaped string is where a typo would silently turn the test into a comparison of two different CIs. One builder makes it certain that only classId differs.

The third test, withoutComplementRulesCiFieldsAreWrittenWhateverTheAttributeType, keeps its own JSON. Its CI has no ciPrimaryKey and a numeric 数据中心, which is its whole point, so it does not fit the helper.

The first new test, complementClassMatchFollowsTheClassOfTheCi, installs the same rule and sends ci(101). With the present rule text, the 102 entry no longer holds and the 101 entry does. So I expect CIMGMTGROUP null, CIOWNER "10.0.0.11", and the class-free entries unchanged: CIDEPLOYUNIT "payment-web" and CIDATACENTER "DC9".

One assumption needs naming. The null check on CIMGMTGROUP holds only if the program's rule-free CI mapping does not by itself copy 设备类型 into that field. The existing test shows that IP地址 is not copied to CIOWNER without a matching entry, and I expect 设备类型 to behave the same way, though that still has to be confirmed by running it. The class is probably taken from the CIObject in the event and not re-read from the CMDB, since the rule-free test already relies on the event's CI data. If the program did prefer the CMDB record, this test would say so loudly, and that in itself is worth knowing.

The second new test, complementRuleLeavesEventsOutsideItsSelectorAlone, makes two ids and a rule that selects only one of them. Both events carry ci(102). The matched one must get CIDATACENTER "DC9". The other must still have its CI fields filled the rule-free way, with CIID "3001" and CIDEPLOYUNIT "payment-web", as the third test establishes. It must not receive "DC9", which only the fixed-value entry can produce.

I use assertNotEquals there rather than asserting null. The rule-free mapping can fill CIDATACENTER from a 数据中心 attribute. The helper's CI has none, so the field is probably null, but the claim the test exists to make is only that the rule's value stays with its own events. That needs a new static import of assertNotEquals next to the two already used.

For the order of events, the outsider is sent first and the matched id second. I await the matched row before reading the outsider's row, so both have gone through the pipeline by the time the negative check runs. Chain.awaitRow(other) waits on its own anyway, so neither order can give a false pass.

Concrete values make the difference clear. Today, an associate implementation that ignores ASSOCIATE_SELECTOR would turn the bystander into "linked chain test bystander-…" and no test would notice. With the new check, that SUMMARY must stay "chain test bystander-…". A complement that always applied the ciClassId 102 entry would give "vm" for CIMGMTGROUP on a class 101 CI; the new test expects null there and "10.0.0.11" in CIOWNER. A complement applied to every event would put "DC9" on the outsider, which the second new test rejects.

@AfterEach dropRules still removes every rule added through Chain.rule, so the two new tests clean up like the others. The class comment already says rule selectors match only the test's own id, and it now also says that the tests check the rules leave other events untouched.

@@ -3,10 +3,12 @@
  * leave behind. Each test makes a unique SOURCEEVENTID with Chain.unique, adds rules whose
  * selector matches only that id, and sends events to mq.queueName. It then polls the memory table,
  * the requests recorded by StandInHttpServer or Elasticsearch for up to Chain.WAIT milliseconds.
+ * Some tests also send events the rules must not select and check that those are left untouched.
  */
 package com.calranex.product.monitor.ep.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -38,6 +40,7 @@
 	void associateRuleUpdatesAssociatedEventsAndPostsANewOne() throws Exception {
 		String cause = Chain.unique("cause");
 		String trigger = Chain.unique("trigger");
+		String bystander = Chain.unique("bystander");
 		// The selector matches the trigger, while the ASSOCIATE_SELECTOR and DURATION pairs become
 		// extra MON_SYS_RULE columns, so the stored cause is the associated event. The type 3
 		// entry is expected to rewrite the cause's SUMMARY, and the type 1 entry to fill a new
@@ -47,12 +50,16 @@
 				+ "{\"associateType\":3,\"values\":{\"SUMMARY\":\"linked ${SUMMARY}\"}}]}",
 				"ASSOCIATE_SELECTOR", Chain.only(cause), "DURATION", 3600);
 		Chain.send(Chain.event(cause));
+		Chain.send(Chain.event(bystander));
 		// The cause must be in the memory table before the trigger arrives, or the rule has no
-		// associated event to update.
+		// associated event to update. The bystander is there too but matches no selector.
 		Chain.awaitRow(cause);
+		Chain.awaitRow(bystander);
 		Chain.send(Chain.event(trigger));
 		assertTrue(Program.await(() -> ("linked chain test " + cause).equals(Chain.row(cause).get("SUMMARY")), Chain.WAIT),
 				"the associated event is updated");
+		assertEquals("chain test " + bystander, Chain.row(bystander).get("SUMMARY"),
+				"an event outside ASSOCIATE_SELECTOR is not updated");
 		// Each recorded request is read as path at index 0 and body at index 1, and the body must
 		// hold "root of" before the trigger's summary.
 		assertTrue(Program.await(() -> StandInHttpServer.REQUESTS.stream()
@@ -63,17 +70,9 @@
 	@Test
 	void complementRuleCopiesCiAttributes() throws Exception {
 		String id = Chain.unique("complement");
-		// Expected per match type: 0 copies the named CI attribute, 1 copies only when the CI's
-		// classId equals ciClassId (102 does, 101 does not), and 2 writes the fixed ciValue.
-		Chain.rule(12, Chain.only(id), "{\"ciMatches\":["
-				+ "{\"matchType\":0,\"ciAttr\":\"部署单元名称\",\"eventAttr\":\"CIDEPLOYUNIT\"},"
-				+ "{\"matchType\":1,\"ciAttr\":\"设备类型\",\"eventAttr\":\"CIMGMTGROUP\",\"ciClassId\":102},"
-				+ "{\"matchType\":1,\"ciAttr\":\"IP地址\",\"eventAttr\":\"CIOWNER\",\"ciClassId\":101},"
-				+ "{\"matchType\":2,\"ciValue\":\"DC9\",\"eventAttr\":\"CIDATACENTER\"}]}");
-		// the CI as the source sends it, CI 3001 of the CMDB data (stubs/vmdb-data.json)
-		Chain.send(Chain.event(id, "CIObject", com.alibaba.fastjson.JSONObject.parseObject("{\"id\":\"3001\",\"ciCode\":\"10.0.0.11\","
-				+ "\"classId\":102,\"className\":\"部署实例\",\"ciPrimaryKey\":[\"10.0.0.11\"],"
-				+ "\"object\":{\"IP地址\":\"10.0.0.11\",\"部署单元名称\":\"payment-web\",\"设备类型\":\"vm\"}}")));
+		Chain.rule(12, Chain.only(id), CI_MATCHES);
+		// A CI of class 102, so of the two class matches only the 102 one holds.
+		Chain.send(Chain.event(id, "CIObject", ci(102)));
 		Map<String, Object> row = Chain.awaitRow(id);
 		// CIID, CINAME, CICATEGORYNAME and CIPRIMARYKEY come from the CI's id, ciCode, className
 		// and single ciPrimaryKey entry, none of which the ciMatches name.
@@ -85,6 +84,34 @@
 		assertEquals("vm", row.get("CIMGMTGROUP"));
 		assertEquals(null, row.get("CIOWNER"), "a class match of another class copies nothing");
 		assertEquals("DC9", row.get("CIDATACENTER"));
+	}
+
+	@Test
+	void complementClassMatchFollowsTheClassOfTheCi() throws Exception {
+		String id = Chain.unique("complement");
+		Chain.rule(12, Chain.only(id), CI_MATCHES);
+		// The same CI reported as class 101 turns both class matches around.
+		Chain.send(Chain.event(id, "CIObject", ci(101)));
+		Map<String, Object> row = Chain.awaitRow(id);
+		assertEquals(null, row.get("CIMGMTGROUP"), "a class match of another class copies nothing");
+		assertEquals("10.0.0.11", row.get("CIOWNER"));
+		assertEquals("payment-web", row.get("CIDEPLOYUNIT"));
+		assertEquals("DC9", row.get("CIDATACENTER"));
+	}
+
+	@Test
+	void complementRuleLeavesEventsOutsideItsSelectorAlone() throws Exception {
+		String id = Chain.unique("complement");
+		String other = Chain.unique("complement");
+		Chain.rule(12, Chain.only(id), CI_MATCHES);
+		Chain.send(Chain.event(other, "CIObject", ci(102)));
+		Chain.send(Chain.event(id, "CIObject", ci(102)));
+		assertEquals("DC9", Chain.awaitRow(id).get("CIDATACENTER"));
+		Map<String, Object> row = Chain.awaitRow(other);
+		// The CI fields still come from the CI itself, but the fixed value belongs to the rule.
+		assertEquals("3001", row.get("CIID"));
+		assertEquals("payment-web", row.get("CIDEPLOYUNIT"));
+		assertNotEquals("DC9", row.get("CIDATACENTER"), "the rule's fixed value stays with its own events");
 	}
 
 	@Test
@@ -117,4 +144,24 @@
 		String text = Program.bean(EventBaseProcessService.class).complemetCiInfo(event, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 		assertTrue(text.contains("1、payment-web; "), text);
 	}
+
+	/**
+	 * Expected per match type: 0 copies the named CI attribute, 1 copies only when the CI's
+	 * classId equals ciClassId (one entry for 102, one for 101), and 2 writes the fixed ciValue.
+	 */
+	private static final String CI_MATCHES = "{\"ciMatches\":["
+			+ "{\"matchType\":0,\"ciAttr\":\"部署单元名称\",\"eventAttr\":\"CIDEPLOYUNIT\"},"
+			+ "{\"matchType\":1,\"ciAttr\":\"设备类型\",\"eventAttr\":\"CIMGMTGROUP\",\"ciClassId\":102},"
+			+ "{\"matchType\":1,\"ciAttr\":\"IP地址\",\"eventAttr\":\"CIOWNER\",\"ciClassId\":101},"
+			+ "{\"matchType\":2,\"ciValue\":\"DC9\",\"eventAttr\":\"CIDATACENTER\"}]}";
+
+	/**
+	 * The CI as the source sends it, CI 3001 of the CMDB data (stubs/vmdb-data.json), with the
+	 * given classId so a class match can be made to hold or fail.
+	 */
+	private static com.alibaba.fastjson.JSONObject ci(int classId) {
+		return com.alibaba.fastjson.JSONObject.parseObject("{\"id\":\"3001\",\"ciCode\":\"10.0.0.11\","
+				+ "\"classId\":" + classId + ",\"className\":\"部署实例\",\"ciPrimaryKey\":[\"10.0.0.11\"],"
+				+ "\"object\":{\"IP地址\":\"10.0.0.11\",\"部署单元名称\":\"payment-web\",\"设备类型\":\"vm\"}}");
+	}
 }
